The repository test checks each date range with a single probe. It asserts the March week, the March month and the 2023 year, but never an empty range, a second month, a later week, or the week that closes the year. It also reads the award or-groups only before the delete, and not after the delete or after the reopen. A range query that ignored its date, or an or-group that still returned a deleted award, could slip through. The test should pin these cases against the imported database, so the specifications are checked both across boundaries and after changes reach the file.

The test imports the bundled database and stores four workouts: 4 March 2024, 6 March 2024, 20 March 2024 and 30 December 2023. It then checks the range specifications once each. The week of 5 March with initial day type 2 gives 2, March gives 3, and the year of 2023 gives 1. Each range gets one probe, and every probe lands on a populated range.

A specification that always used the current or first range, or ignored the date argument, could still pass if it happened to land on the probed range. An off-by-one in the range end would also go unnoticed, because nothing probes an empty interval or a range next to a populated one.

For the ranges I want a few more probes in the same block. The year of a mid-2024 date should give 3. December 2023 should give 1. February 2024 lies between the stored dates and should give 0. Thursday 21 March with initial day type 2 should give 1, only the 20 March workout. Wednesday 13 March sits in a Monday-start week from 11 to 17 March, which holds nothing, so it gives 0. Thursday 28 December 2023 shares its Monday-start week with the 30 December workout, so it gives 1.

I deliberately avoid 1 January 2024 as a probe. It is a Monday, so its week starts that day and would not hold the 30 December workout. I also avoid midnight timestamps, so a timezone offset cannot move a probe across a boundary. I do not add more workouts, because that would change the week count of 6 and the best-week totals the test already pins.

For the awards, three are stored: type 5 with initial day 3, and type 0 with initial days 1 and 2. The comment states that initial day 3 applies to every week start. So AllAwardsSpecification(1) selects the first two, which is why it already asserts 2. AllAwardsSpecification(2) should select the type 5 award and the type 0, day 2 award, so it gives 2 as well. Today only its first element's type name is read, never its size. GetAwardsByAwardTypeAndInitialDaySpecification(5, 3) gives 1, since only one award has type 5.

After the type 0, day 1 award is removed, the current lines check only the total count and the workout's award list. The new checks state what the deletion means for the queries. The (0, 1) lookup drops to 0. Group 1 drops from 2 to 1, leaving only the day 3 award. Group 2 stays at 2 because it never held the removed award. I also reword the comment above the deletion so it says the or-groups follow as well.

The reopen step pushes the file's modification time back so the next open reads from disk. Today it rechecks counts, the award list, the best week and the award types. I add the two or-group sizes (1 and 2), the December month (1) and the first March week (2). Range and or-group queries then run against the reread file too, not only simple counts.

After clearWorkoutData, the test asserts zero counts for workouts, awards and weeks. I add that a range query for March returns nothing and that or-group 2 returns nothing. I also check that CurrentUserSpecification still resolves the stored user with index 1, since the clear is supposed to keep users. I loosen no existing assertion and keep the existing order of steps.

@@ -120,6 +120,14 @@
         assertEquals(2, workouts.query(new WorkoutsFromWeekSpecification(new DateTime(2024, 3, 5, 12, 0), 2)).size());
         assertEquals(3, workouts.query(new WorkoutsFromMonthSpecification(new DateTime(2024, 3, 15, 12, 0))).size());
         assertEquals(1, workouts.query(new WorkoutsFromYearSpecification(new DateTime(2023, 6, 1, 0, 0))).size());
+        // the neighbouring ranges: the other year, December, an empty month, the later March week,
+        // an empty week in between and the Monday week that holds the December workout
+        assertEquals(3, workouts.query(new WorkoutsFromYearSpecification(new DateTime(2024, 7, 1, 12, 0))).size());
+        assertEquals(1, workouts.query(new WorkoutsFromMonthSpecification(new DateTime(2023, 12, 15, 12, 0))).size());
+        assertEquals(0, workouts.query(new WorkoutsFromMonthSpecification(new DateTime(2024, 2, 15, 12, 0))).size());
+        assertEquals(1, workouts.query(new WorkoutsFromWeekSpecification(new DateTime(2024, 3, 21, 12, 0), 2)).size());
+        assertEquals(0, workouts.query(new WorkoutsFromWeekSpecification(new DateTime(2024, 3, 13, 12, 0), 2)).size());
+        assertEquals(1, workouts.query(new WorkoutsFromWeekSpecification(new DateTime(2023, 12, 28, 12, 0), 2)).size());
         List<Workout> newestFirst = workouts.query(new FindAllDescendingWorkoutsSpecification());
         assertEquals(dates[2], newestFirst.get(0).getDate());
         assertEquals(dates[3], newestFirst.get(3).getDate());
@@ -153,12 +161,17 @@
         assertEquals(3, workouts.queryForFirst(new WorkoutByIdSpecification(0)).getAwardsList().size());
         assertEquals("award_type_name_first_workout",
                 awards.query(new AllAwardsSpecification(2)).get(0).getType().getName());
-
-        // delete one award: the workout's award list follows
+        assertEquals(2, awards.query(new AllAwardsSpecification(2)).size());
+        assertEquals(1, awards.query(new GetAwardsByAwardTypeAndInitialDaySpecification(5, 3)).size());
+
+        // delete one award: the workout's award list and the or-groups follow
         Award removed = awards.query(new GetAwardsByAwardTypeAndInitialDaySpecification(0, 1)).get(0);
         awards.remove(removed);
         assertEquals(2, awards.getCount());
         assertEquals(2, workouts.queryForFirst(new WorkoutByIdSpecification(0)).getAwardsList().size());
+        assertEquals(0, awards.query(new GetAwardsByAwardTypeAndInitialDaySpecification(0, 1)).size());
+        assertEquals(1, awards.query(new AllAwardsSpecification(1)).size());
+        assertEquals(2, awards.query(new AllAwardsSpecification(2)).size());
 
         // restart: the file changed on disk, so the next open reads it back
         File file = new File(config.getPath());
@@ -167,6 +180,10 @@
         assertEquals(2, awards.getCount());
         assertEquals(2, workouts.queryForFirst(new WorkoutByIdSpecification(0)).getAwardsList().size());
         assertEquals(750, weeks.queryForFirst(new WeekWithHigherValueSpecification(Week.TOTAL_CALORIES, 1)).getTotalCalories());
+        assertEquals(1, awards.query(new AllAwardsSpecification(1)).size());
+        assertEquals(2, awards.query(new AllAwardsSpecification(2)).size());
+        assertEquals(1, workouts.query(new WorkoutsFromMonthSpecification(new DateTime(2023, 12, 15, 12, 0))).size());
+        assertEquals(2, workouts.query(new WorkoutsFromWeekSpecification(new DateTime(2024, 3, 5, 12, 0), 2)).size());
         assertEquals(13, awardTypes.query(new GetAllAwardTypesSpecification()).size());
 
         // clear workout data keeps users and the bundled types
@@ -176,6 +193,9 @@
         assertEquals(0, awards.getCount());
         assertEquals(0, weeks.getCount());
         assertEquals(1, users.getCount());
+        assertEquals(1, users.queryForFirst(new CurrentUserSpecification()).getIndex().intValue());
+        assertEquals(0, workouts.query(new WorkoutsFromMonthSpecification(new DateTime(2024, 3, 15, 12, 0))).size());
+        assertEquals(0, awards.query(new AllAwardsSpecification(2)).size());
         assertEquals(13, awardTypes.query(new GetAllAwardTypesSpecification()).size());
     }
 }
